Breaking a spawner only ever releases one kind of mob. The mob is taken from SpawnData whenever that holds an id, so the SpawnPotentials list is ignored even for spawners that rotate between several mobs. When the list is consulted, only its first entry counts, and an id there that no longer resolves means nothing spawns, even if later entries are fine. The three mobs released on a break should come from the spawner's whole weighted pool, each drawn on its own. SpawnData should be used only when the pool yields nothing usable.

Today the break handler builds a single `entityId` string and spawns three copies of whatever that resolves to. It looks first in `SpawnData`, either under `entity` or as a direct `id`. Only when that leaves `entityId` empty does it open `SpawnPotentials`, and even then it reads nothing but `potentials.method_10602(0)`. After that, `class_1299.method_5898(entityId).ifPresent(...)` runs the spawn loop inside a lambda with one fixed `entityType`.

The cause of the gap is the order and the narrowness of those lookups. A spawner that keeps a `SpawnData` entry, which is probably nearly every saved spawner, never reaches the potentials branch. So a spawner whose pool holds a zombie at weight 3 and a skeleton at weight 1 gives three copies of whatever `SpawnData` names at the moment of the break. The pool only becomes a fallback, and then only its head entry matters. There is a further trap: if that first id does not resolve, `ifPresent` does nothing and the break releases no mobs, even though entry two may be perfectly valid.

What I want is for the pool to drive the result. Every entry whose id resolves takes part with its weight, and each of the three mobs makes its own draw, so a mixed spawner can release a mix. `SpawnData` becomes the fallback used only when the pool produces no usable type. That order is the reverse of today's, and I do mean it: the pool describes what the spawner is capable of, while `SpawnData` is just the next pick it happened to stage.

I will gather the pool up front into two parallel lists, one of `class_1299<?>` and one of `Integer` weights, plus a running `totalWeight`. Resolving each id while building the pool is better than storing strings and resolving per spawn. Unresolvable entries simply never enter the pool, so they can neither win a draw nor skew the odds. The alternative the current code hints at is to keep one string and extend the `if` chain, but one string cannot express a weighted choice. A small holder record would also work, yet the two lists keep the change inside the file's existing style and need only `ArrayList` and `List` imported.

Reading an id from a compound happens in three spots: `SpawnData`, a potential entry itself, and a potential entry's `data`. I will pull the "`entity` then its `id`" read into a private `readEntityId(class_2487)` that returns an empty string when there is no `entity` compound. `SpawnData` still gets its extra direct `id` check afterwards, and potentials still fall back to `data.entity`. One small broadening follows from this. Previously, an `entity` compound with an empty id stopped the search, and the `else if` for `id` or `data` never ran. Now the empty result lets the second location be tried. I think that is the more useful reading of broken data and it cannot turn a valid tag into a different mob.

Weights come from `method_10550("weight")`, wrapped in `Math.max(1, ...)`. A missing weight reads as 0, and a zero or negative weight would otherwise make an entry unreachable or break the arithmetic. Today a first entry with no weight still spawns, so keeping such entries at weight 1 matches that spirit. Summing into an `int` is fine for any realistic spawner; weights in practice are small.

The draw itself goes in a private `pickWeighted`. For the random number I reuse the call the file already makes, `level.field_9229.method_43058()`, which gives a double in [0, 1). Scaling it by `totalWeight` and truncating gives a roll in [0, totalWeight). The helper subtracts each weight and returns the entry at which the roll drops below zero. With weights 3 and 1, r = 0.5 gives a roll of 2, so 2 − 3 = −1 and the zombie is chosen. With r = 0.8 the roll is 3, so 3 − 3 = 0 is not below zero, then 0 − 1 = −1, and the skeleton is chosen. The final `return types.get(types.size() - 1)` is only a guard: the roll is always below the sum, so the loop returns first.

The spawn section also changes shape. The `ifPresent` lambda goes away, because the type now differs per iteration. The loop sits directly in the `try`, one indent shallower, and picks `entityType` at the top of each pass: the fallback type when the pool is empty, otherwise a weighted draw. The offset math, the `class_2338.method_49638` flooring, the `method_47821` call with `class_3730.field_16468` and the count of three all stay exactly as they are. The existing comments on them stay true, and I only widen the "three mobs per break" comment to mention the per-mob type draw.

The early exit is rewritten to match the new meaning of "nothing found". `fallbackType` is resolved from `currentId` with `orElse(null)`. If the pool is empty and `fallbackType` is null, the handler returns `EventResult.pass()` before spawning, which covers both the empty-id case and the unresolvable-id case that the lambda used to swallow silently. Every path still returns pass, the client-side check and the `instanceof class_2636` guard are untouched, and the surrounding `catch` still absorbs malformed tags.

Two examples show the difference. First, take a spawner with `SpawnData` naming a zombie and `SpawnPotentials` holding a zombie at weight 3 and a skeleton at weight 1. Today `entityId` is the zombie from `SpawnData`, the potentials branch is skipped, and three zombies appear. Afterwards, each of the three independently becomes a zombie with probability 3/4 or a skeleton with 1/4. Second, take an empty `SpawnData` and potentials whose first entry names an id no longer registered, followed by a skeleton entry. Today `entityId` is that dead id, `method_5898` comes back empty, and nothing spawns. Afterwards the dead entry is skipped, the pool holds just the skeleton, and three skeletons appear.

The header comment at the top describes the old lookup order and "the first SpawnPotentials entry". After this change it would be false, so I rewrite it to describe the per-mob weighted draw and the `SpawnData` fallback, keeping its remarks about `init` and the never-cancelled break.

Callers are unaffected. The only outside entry point is `init()`, which the Fabric entry class calls, and its signature and registration are unchanged. The new helpers are private static, and nothing about saved data or the spawner block entity is written; the tag is only read.

A test should pin down several cases. A spawner with both `SpawnData` and a non-empty pool now uses the pool. A pool entry with an unresolvable id is skipped instead of blocking the spawn. Entries found under `entity` and under `data.entity` both join the pool. A zero or missing weight still gives the entry a chance. With a pool of weights 3 and 1 and a stubbed random of 0.5 and 0.8, the zombie and skeleton are picked respectively. An empty pool with an unresolvable `SpawnData` id spawns nothing, and exactly three `method_47821` calls happen otherwise.

@@ -1,8 +1,9 @@
 /*
  * Registers a block-break listener that, when a block holding a spawner is broken on the server,
- * reads the spawner's saved tag to find a mob id and spawns three of that mob around the broken
- * block. The id is looked up under SpawnData, either nested in entity or stored directly, and then
- * in the first SpawnPotentials entry. init must be called for the listener to exist. The break
+ * reads the spawner's saved tag and spawns three mobs around the broken block. Each of the three is
+ * drawn on its own from the spawner's SpawnPotentials pool by weight, so a mixed spawner can release
+ * a mix; when the pool holds no usable entry, all three are the mob named under SpawnData, either
+ * nested in entity or stored directly. init must be called for the listener to exist. The break
  * itself is never cancelled, since every path returns pass.
  */
 package DalmeRo.spawner_wrath;
@@ -25,6 +26,9 @@
 import net.minecraft.class_3730;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Spawner_wrath {
     public static final String MOD_ID = "spawner_wrath";
@@ -56,58 +60,65 @@
             // Get the spawner's data
             var tag = spawner.method_38244();
 
-            // SpawnData/entity/id holds current mob
+            // SpawnData/entity/id holds the mob the spawner shows next; it is the fallback when the
+            // pool below yields nothing usable.
             var spawnData = tag.method_10562("SpawnData");
-            // Stays empty until one of the lookups below finds an id, and the later checks rely on
-            // that.
-            String entityId = "";
-
-            if (spawnData.method_10545("entity")) {
-                entityId = spawnData.method_10562("entity").method_10558("id");
-            } else if (spawnData.method_10545("id")) {
-                entityId = spawnData.method_10558("id");
+            String currentId = readEntityId(spawnData);
+            if (currentId.isEmpty() && spawnData.method_10545("id")) {
+                currentId = spawnData.method_10558("id");
             }
 
-            // Also check SpawnPotentials (use the first one)
-            if (entityId.isEmpty() && tag.method_10545("SpawnPotentials")) {
-                // Only the first entry is consulted, even when several exist; it may hold entity
-                // directly or inside data.
+            // SpawnPotentials holds the whole weighted pool. Every entry whose id resolves joins it,
+            // with the entity either directly on the entry or inside data.
+            List<class_1299<?>> poolTypes = new ArrayList<>();
+            List<Integer> poolWeights = new ArrayList<>();
+            int totalWeight = 0;
+            if (tag.method_10545("SpawnPotentials")) {
                 class_2499 potentials = tag.method_10554("SpawnPotentials", 10);
-                if (!potentials.isEmpty()) {
-                    class_2487 firstPotential = potentials.method_10602(0);
-                    if (firstPotential.method_10545("entity")) {
-                        entityId = firstPotential.method_10562("entity").method_10558("id");
-                    } else if (firstPotential.method_10545("data")) {
-                        class_2487 data = firstPotential.method_10562("data");
-                        if (data.method_10545("entity")) {
-                            entityId = data.method_10562("entity").method_10558("id");
-                        }
+                for (int i = 0; i < potentials.size(); i++) {
+                    class_2487 potential = potentials.method_10602(i);
+                    String potentialId = readEntityId(potential);
+                    if (potentialId.isEmpty() && potential.method_10545("data")) {
+                        potentialId = readEntityId(potential.method_10562("data"));
                     }
+                    if (potentialId.isEmpty()) {
+                        continue;
+                    }
+                    class_1299<?> potentialType = class_1299.method_5898(potentialId).orElse(null);
+                    if (potentialType == null) {
+                        continue;
+                    }
+                    // A missing or non-positive weight still counts once, so such an entry is not
+                    // silently dropped from the pool.
+                    int weight = Math.max(1, potential.method_10550("weight"));
+                    poolTypes.add(potentialType);
+                    poolWeights.add(weight);
+                    totalWeight += weight;
                 }
             }
 
-            // No id was found in any of the places checked, so nothing spawns.
-            if (entityId.isEmpty()) {
+            // Nothing in the pool resolved and SpawnData names no known mob, so nothing spawns.
+            class_1299<?> fallbackType = currentId.isEmpty() ? null : class_1299.method_5898(currentId).orElse(null);
+            if (poolTypes.isEmpty() && fallbackType == null) {
                 return EventResult.pass();
             }
 
-            // Try to resolve entity type
-            // An id that does not resolve spawns nothing.
-            class_1299.method_5898(entityId).ifPresent(entityType -> {
-                // Spawn 3 mobs with random position offsets
-                class_243 center = pos.method_46558();
-                // Three mobs per break, each with its own X and Z offset, while Y stays that of
-                // the center.
-                for (int i = 0; i < 3; i++) {
-                    // (r - 0.5) * 3.0: r = 0.9 gives +1.2, and r = 0.1 gives -1.2.
-                    double offsetX = (level.field_9229.method_43058() - 0.5) * 3.0;
-                    double offsetZ = (level.field_9229.method_43058() - 0.5) * 3.0;
-                    // The offset center is turned back into a block position, e.g. 10.5 + (-1.2) =
-                    // 9.3 lands in block 9.
-                    class_2338 spawnPos = class_2338.method_49638(center.method_1031(offsetX, 0.0, offsetZ));
-                    entityType.method_47821(serverLevel, spawnPos, class_3730.field_16468);
-                }
-            });
+            // Spawn 3 mobs with random position offsets
+            class_243 center = pos.method_46558();
+            // Three mobs per break, each with its own type draw and its own X and Z offset, while Y
+            // stays that of the center.
+            for (int i = 0; i < 3; i++) {
+                class_1299<?> entityType = poolTypes.isEmpty()
+                        ? fallbackType
+                        : pickWeighted(level, poolTypes, poolWeights, totalWeight);
+                // (r - 0.5) * 3.0: r = 0.9 gives +1.2, and r = 0.1 gives -1.2.
+                double offsetX = (level.field_9229.method_43058() - 0.5) * 3.0;
+                double offsetZ = (level.field_9229.method_43058() - 0.5) * 3.0;
+                // The offset center is turned back into a block position, e.g. 10.5 + (-1.2) =
+                // 9.3 lands in block 9.
+                class_2338 spawnPos = class_2338.method_49638(center.method_1031(offsetX, 0.0, offsetZ));
+                entityType.method_47821(serverLevel, spawnPos, class_3730.field_16468);
+            }
 
         } catch (Exception e) {
             // Ignore spawners whose data can't be read
@@ -116,4 +127,30 @@
         // Return pass so the block breaks normally
         return EventResult.pass();
     }
+
+    /**
+     * Reads entity/id from a compound, or gives an empty string when there is no entity compound.
+     */
+    private static String readEntityId(class_2487 holder) {
+        if (holder.method_10545("entity")) {
+            return holder.method_10562("entity").method_10558("id");
+        }
+        return "";
+    }
+
+    /**
+     * Draws one type from the pool, each entry chosen with probability weight / totalWeight.
+     */
+    private static class_1299<?> pickWeighted(class_1937 level, List<class_1299<?>> types, List<Integer> weights, int totalWeight) {
+        // r in [0, 1) scaled to [0, totalWeight): weights 3 and 1 with r = 0.8 give roll 3, the
+        // second entry, and r = 0.5 gives roll 2, the first.
+        int roll = (int) (level.field_9229.method_43058() * totalWeight);
+        for (int i = 0; i < types.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return types.get(i);
+            }
+        }
+        return types.get(types.size() - 1);
+    }
 }
